The certificate handler spells out the same work several times over. Three success paths each write pay_hasCertificate and serverCertificateProvider into the h5c controller's calling params, four build the same reply, and the two signing operations are near copies of each other. The state the h5c controller sees is easy to get wrong in one copy and not the rest, and uninstall even derives its "no certificate" value by negating a success flag. Rewrite this so each rule is stated once. Pages must get the same replies, and the rsa and h5c controllers the same values, as today.

The handler does three things after the rsa controller answers: it decides what the h5c controller should now believe about the certificate, it builds a reply for the page, and it confirms that reply. Today each operation carries its own complete copy of whichever of those steps it performs. Install, signWithInstall and uninstall all fetch the h5c controller, check it for null, and write pay_hasCertificate and serverCertificateProvider. All four operations put certificateProvider into a JSONObject, create a code 0 FinanceRep, assign the result and confirm it.

The duplication matters because these copies encode a contract with two other parties. The page reads the reply fields, and the h5c controller's calling params are probably read later when it talks to a server. If someone adds a field to the recorded state, or renames a local while touching one copy, nothing makes the other two follow. The mistake compiles and shows up only as a stale flag after one particular operation.

The uninstall copy shows how hard the present form is to read. It writes !result.isSuccess into pay_hasCertificate, but that line sits inside the branch that runs only when result.isSuccess is true, so the value is always false. It needs a three-line comment to say so. The signWithInstall copy has the mirror case: it writes result.isSuccess where the value can only be true, again with a comment explaining it. Only install really has a variable value there.

So the first thing I want is one method that records the state and takes the answer as a boolean. Install passes result.isSuccess, signWithInstall passes true and uninstall passes false. The call then says what is meant, and the comments that decode the expression are no longer needed. The null check on the h5c controller moves into that method, so the params are still left alone when no such controller is registered.

The second piece is the successful reply. I give it a method that takes the callback and the fields particular to the operation, adds certificateProvider, and confirms with code 0 and an empty message. It adds the provider last on purpose. Install currently puts installResult first and certificateProvider second, and signing puts paySign before certificateProvider. Keeping that sequence means the key order in the serialised object does not shift, even though a page should not depend on it.

There is one small reordering inside the callbacks: the provider goes into the reply after the h5c params are written instead of before. Both reads take BaseData.certificateProvider in the same synchronous callback, and the only things between them are fetching the h5c controller and putting two values into its params. I expect no observable difference, though it is worth a glance at getCallingParams to confirm that it is a plain accessor.

The third piece is signing. handleSign and handleSignWithInstall send the same pay_rca_sign_data, apply the same test on isSuccess and otherParams, and read the signature back from the same key. They differ in two respects: the businessType is 1 or 3, and only the second records the certificate state. That is one operation with a parameter, so I let handleSign take the business type and record the state when it is the sign-with-install one. A separate boolean for recording would allow combinations that make no sense, such as businessType 1 with recording switched on.

Once the business type becomes an argument, bare numbers at the call sites would read badly, so 1, 3 and 4 get names next to the operation type strings. Those strings are what the page sends, while the numbers are what the rsa controller receives, and a short comment keeps the two apart. Install passes null params to the router and has no business type, so I do not invent one for it.

I considered a shared callback class with hooks for each operation, since the anonymous callbacks look alike. I decide against it. Install replies with code 0 even when it fails and puts the outcome in installResult, whereas signing and uninstall forward result.code and result.msg on failure. A template covering both would need a switch for that, and its flow would be harder to follow than three short callbacks calling two plain methods. Staying with anonymous ControllerCallback instances also keeps the way callbacks are made here uniform.

Take signWithInstall with signData "abc", where the rsa controller succeeds and returns "s1" under pay_rca_sign_data. Under the present lines the params carry businessType 3 and "abc", the h5c params get pay_hasCertificate true plus the provider, and the page receives code 0 with paySign "s1" and the provider. Under the new lines handleSign is called with the constant worth 3, the same params go out, the comparison matches, true is recorded, and the reply has the same two fields in the same order. With plain sign and the same data, businessType is 1, the comparison fails, and the h5c params are not touched, just as now.

Now take a successful uninstall. Today the handler computes !true and writes false into pay_hasCertificate, then replies with code 0 and only certificateProvider. In the new form it records false directly and passes an empty JSONObject, to which the provider is added. If uninstall fails, the success branch is skipped in both forms, so nothing is recorded and the controller's code and message go back to the page.

The edge that most deserves care is a failed install. It must still record pay_hasCertificate as false and must still answer with code 0 and installResult false. It would be easy to treat install like the others while tidying up and give it a failure branch, which would change what pages see. I therefore keep its call to the recording method unconditional and retain the comment that the flag mirrors the outcome either way.

Callers should notice nothing. The h5c controller registers this class under certificateHandler by its class object, and neither the class name nor the way it is constructed changes. The methods whose shape changes are all private. The message types and JSON keys, along with the business type numbers, stay exactly as they are, because the page and the controller rely on them.

A test should pin the behaviour for each operation rather than the helpers. For install, check both outcomes: code 0, installResult equal to the outcome, and pay_hasCertificate equal to it too. For sign, check that businessType is 1 and that the h5c params stay unchanged after success; for signWithInstall, that it is 3 and that true is recorded. For uninstall, check 4 and false on success, with no write on failure. One more case with no h5c controller registered should show that the page still gets its reply.

@@ -33,6 +33,11 @@
     private static final String OP_TYPE_SIGN_WITH_INSTALL = "signWithInstall";
     private static final String OP_TYPE_UNINSTALL = "uninstall";
 
+    // Sent to the "rsa" controller as businessType; install routes without one.
+    private static final int BUSINESS_TYPE_SIGN = 1;
+    private static final int BUSINESS_TYPE_SIGN_WITH_INSTALL = 3;
+    private static final int BUSINESS_TYPE_UNINSTALL = 4;
+
     @Override
     protected CertificateMsg buildMsgFromJson(JSONObject jsonObject) {
         return new CertificateMsg(jsonObject);
@@ -46,15 +51,39 @@
             if (TextUtils.equals(OP_TYPE_INSTALL, msg.type)) {
                 handleInstall(getRealContext(context), msg, callback);
             } else if (TextUtils.equals(OP_TYPE_SIGN, msg.type)) {
-                handleSign(getRealContext(context), callback, msg);
+                handleSign(getRealContext(context), callback, msg, BUSINESS_TYPE_SIGN);
             } else if (TextUtils.equals(OP_TYPE_SIGN_WITH_INSTALL, msg.type)) {
-                handleSignWithInstall(getRealContext(context), callback, msg);
+                handleSign(getRealContext(context), callback, msg, BUSINESS_TYPE_SIGN_WITH_INSTALL);
             } else if (TextUtils.equals(OP_TYPE_UNINSTALL, msg.type)) {
                 handleUninstall(getRealContext(context), callback);
             } else {
                 callback.confirm(FinanceRep.createRep(7, null, command));
             }
         }
+    }
+
+    /**
+     * Writes the certificate state into the h5c controller's calling params. The params are left
+     * alone when no h5c controller is registered.
+     */
+    private void recordCertificateState(boolean hasCertificate) {
+        H5CController h5CController = (H5CController) ControllerRouter.getController("h5c");
+        if (h5CController != null) {
+            JSONObject callingParams = h5CController.getCallingParams();
+            LogicUtil.jsonPut(callingParams, "pay_hasCertificate", hasCertificate);
+            LogicUtil.jsonPut(callingParams, "serverCertificateProvider", BaseData.certificateProvider);
+        }
+    }
+
+    /**
+     * Replies to the page with code 0. The certificate provider is added after the fields that the
+     * operation has already put into other.
+     */
+    private void confirmWithProvider(JsCallback jsCallback, JSONObject other) {
+        LogicUtil.jsonPut(other, "certificateProvider", BaseData.certificateProvider);
+        FinanceRep rep = FinanceRep.createRep(0, "", command);
+        rep.result = other;
+        jsCallback.confirm(rep);
     }
 
     private void handleInstall(Context context, CertificateMsg msg, final JsCallback jsCallback) {
@@ -70,28 +99,20 @@
                 // outcome from installResult.
                 JSONObject other = new JSONObject();
                 LogicUtil.jsonPut(other, "installResult", result.isSuccess);
-                LogicUtil.jsonPut(other, "certificateProvider", BaseData.certificateProvider);
-                H5CController h5CController = (H5CController) ControllerRouter.getController("h5c");
-                if (h5CController != null) {
-                    // pay_hasCertificate mirrors the install outcome, true or false; the params
-                    // are left alone when no h5c controller is registered.
-                    LogicUtil.jsonPut(h5CController.getCallingParams(), "pay_hasCertificate", result.isSuccess);
-                    LogicUtil.jsonPut(h5CController.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
-
-                }
-
-                FinanceRep rep = FinanceRep.createRep(0, "", command);
-                rep.result = other;
-                jsCallback.confirm(rep);
+                // pay_hasCertificate mirrors the install outcome, true or false.
+                recordCertificateState(result.isSuccess);
+                confirmWithProvider(jsCallback, other);
             }
         });
     }
 
-    private void handleSign(Context context, final JsCallback jsCallback, CertificateMsg msg) {
+    // Serves both signing types; businessType tells the "rsa" controller which one is wanted.
+    private void handleSign(Context context, final JsCallback jsCallback, CertificateMsg msg,
+                            final int businessType) {
         JSONObject params = new JSONObject();
         // The data to sign goes under pay_rca_sign_data, and the signature is read back from the
         // same key in the result's otherParams.
-        LogicUtil.jsonPut(params, "businessType", 1);
+        LogicUtil.jsonPut(params, "businessType", businessType);
         LogicUtil.jsonPut(params, "pay_rca_sign_data", msg.signData);
         ControllerRouter.route("rsa", context, params, new ControllerCallback() {
             @Override
@@ -101,42 +122,11 @@
                 if (result.isSuccess && result.otherParams != null) {
                     JSONObject other = new JSONObject();
                     LogicUtil.jsonPut(other, "paySign", result.otherParams.optString("pay_rca_sign_data"));
-                    LogicUtil.jsonPut(other, "certificateProvider", BaseData.certificateProvider);
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = other;
-                    jsCallback.confirm(rep);
-                } else {
-                    jsCallback.confirm(FinanceRep.createRep(result.code, result.msg, command));
-                }
-            }
-        });
-    }
-
-    private void handleSignWithInstall(Context context, final JsCallback jsCallback, CertificateMsg msg) {
-        JSONObject params = new JSONObject();
-        // Same flow as sign but with businessType 3, and on success it also records the
-        // certificate state in the h5c controller.
-        LogicUtil.jsonPut(params, "businessType", 3);
-        LogicUtil.jsonPut(params, "pay_rca_sign_data", msg.signData);
-        ControllerRouter.route("rsa", context, params, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                if (result.isSuccess && result.otherParams != null) {
-                    JSONObject other = new JSONObject();
-                    LogicUtil.jsonPut(other, "paySign", result.otherParams.optString("pay_rca_sign_data"));
-                    LogicUtil.jsonPut(other, "certificateProvider", BaseData.certificateProvider);
-
-                    H5CController h5CController = (H5CController) ControllerRouter.getController("h5c");
-                    if (h5CController != null) {
-                        // This branch only runs when result.isSuccess is true, so
-                        // pay_hasCertificate is always written as true here.
-                        LogicUtil.jsonPut(h5CController.getCallingParams(), "pay_hasCertificate", result.isSuccess);
-                        LogicUtil.jsonPut(h5CController.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
+                    // Plain signing does not change the certificate state, so it records nothing.
+                    if (businessType == BUSINESS_TYPE_SIGN_WITH_INSTALL) {
+                        recordCertificateState(true);
                     }
-
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = other;
-                    jsCallback.confirm(rep);
+                    confirmWithProvider(jsCallback, other);
                 } else {
                     jsCallback.confirm(FinanceRep.createRep(result.code, result.msg, command));
                 }
@@ -146,24 +136,14 @@
 
     private void handleUninstall(Context context, final JsCallback jsCallback) {
         JSONObject params = new JSONObject();
-        LogicUtil.jsonPut(params, "businessType", 4);
+        LogicUtil.jsonPut(params, "businessType", BUSINESS_TYPE_UNINSTALL);
         ControllerRouter.route("rsa", context, params, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    JSONObject other = new JSONObject();
-                    LogicUtil.jsonPut(other, "certificateProvider", BaseData.certificateProvider);
-                    H5CController h5CController = (H5CController) ControllerRouter.getController("h5c");
-                    if (h5CController != null) {
-                        // Inside the success branch !result.isSuccess is false, so
-                        // pay_hasCertificate is set to false after an uninstall; a failed
-                        // uninstall leaves the params untouched.
-                        LogicUtil.jsonPut(h5CController.getCallingParams(), "pay_hasCertificate", !result.isSuccess);
-                        LogicUtil.jsonPut(h5CController.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
-                    }
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = other;
-                    jsCallback.confirm(rep);
+                    // A failed uninstall leaves the recorded state untouched.
+                    recordCertificateState(false);
+                    confirmWithProvider(jsCallback, new JSONObject());
                 } else {
                     jsCallback.confirm(FinanceRep.createRep(result.code, result.msg, command));
                 }
